Downloads give up too easily and can get stuck. If the connection drops or times out partway through, the call fails at once, even though the part file could simply be continued. A cached APK whose hash no longer matches is deleted, yet the call still fails instead of fetching it again. When the server rejects the saved range, or answers with a range that does not continue the part file, every later attempt fails the same way. Downloads should recover from these cases on their own, within a small bounded number of tries. Server errors and user cancellations must still stop immediately.

Today downloadFile makes exactly one request. It reads the length of the digest-named part file and, if that is shorter than total, asks for the rest with a Range header. It then hands the body to copy. When the body ends early, copy throws an IOException saying the connection was interrupted and asking the user to continue. Resumption already works, but only when the user presses the button again. A socket timeout or reset while reading ends the call the same way. On an unsteady mobile link a large APK may need several presses, each of which reopens the connection and picks up from the part file.

The cached-APK path has a similar wrinkle. When a file of the right length exists, it is rehashed through verifyDigest. On a mismatch that method deletes the file and throws "文件校验失败，请重新下载". The comment there says plainly that the call does not fall back to downloading again. The user sees a failure even though the fix is simply to download, and the next call does exactly that because the file is gone.

The worst case is the 206 and 416 handling. A 206 reply is accepted without looking at Content-Range, so copy assumes the bytes start at offset. Take a part of 100 bytes for a 1000-byte file, and a server that answers "bytes 0-999/1000". Copy starts at done = 100 and, if the whole body arrives in one read, reaches 1100. It throws "文件大小不匹配" before writing anything, so the part stays at 100 bytes and every later call repeats the same failure. With a larger file the misplaced chunks are written before the check trips. The part then fills with bytes from the wrong position, which only the final hash reveals. Similarly, a 416 reply to a stale part goes through result and becomes a Failure(416). The part is never removed, so the same request and the same 416 follow on every retry.

My plan is to split downloadFile in two. The outer part validates the item, handles the cached APK, loops over attempts, and finally verifies and renames the part. A new private fetch holds the single request that exists today: it reads offset from the part file, opens the connection, sets Range, checks the status and copies. Because fetch recomputes offset from temp.length() each time, a second attempt naturally resumes from whatever the first one wrote. That is exactly what a manual retry does today. The existing comments about truncation, the Range header being set before getResponseCode, and the 200-versus-206 append rule move into fetch unchanged, because they stay true there.

The loop needs a way to tell a dropped connection from everything else. I add a private IOException subclass, Resumable. copy throws it for the short-read case with the same text it uses now, so upload and the other callers of copy still see a plain IOException with an unchanged message. A helper, retryable, accepts Resumable, SocketTimeoutException and SocketException, which need two new java.net imports. Failure is deliberately not in that set. A 401, a 404 or a malformed JSON reply will not change on a second try, and retrying a 401 would only delay the session handling elsewhere. I also leave "文件大小不匹配" final, since an overlong body means the metadata and the server disagree.

Caller aborts need care. The Progress contract says tick may throw to abort a transfer, and the caller may well throw something that happens to look retryable. Rather than guess at the caller's exception types, downloadFile wraps the caller's progress in an anonymous Progress. The wrapper sets a flag whenever the real tick throws an IOException and then rethrows it. When the loop sees that flag, it rethrows at once. I use an anonymous class instead of a lambda to match the rest of the file. I name its second parameter size so it does not shadow the method's total. The Progress doc gains a sentence saying a download never retries after such an abort.

The number of requests is fixed by a constant, ATTEMPTS = 3, counting the first one. Between attempts the thread sleeps 1000 ms times the attempt number, so one second after the first failure and two after the second. When the last attempt fails, the exception from that attempt propagates unchanged. The user then sees the same texts as today, only later and less often. If the thread is interrupted during the pause, InterruptedException leaves downloadFile, which already declares Exception. I considered resetting the counter whenever an attempt makes progress, but a plain bound is easier to reason about and keeps the worst-case wait small.

For the range problems, fetch checks the status before anything is written. A 416 while offset is above zero, or a 206 whose Content-Range does not fit, deletes the part and throws Resumable with a new message, "下载范围异常，请重新下载". The next attempt then sees an empty part, sends no Range header and receives the whole file. The new rangeMatches parses values such as "bytes 100-999/1000". The start must equal offset, the end must lie between the start and total minus one, and the declared size must be "*" or equal total. A missing or unparsable header counts as a mismatch, because 206 replies are required to carry one. I allow the end to fall short of total - 1. If a server sends less than requested, copy hits the short read and the loop resumes from the new length.

Under the new lines, the earlier example of a 100-byte part answered with "bytes 0-999/1000" deletes the part and throws Resumable. The second request gets a 200 with all 1000 bytes, and the download completes in a single call. A connection that closes at 600 of 1000 bytes no longer ends the call. After one second fetch asks for "bytes=600-", copy continues ticking from 600, and the hash is checked once the part holds all 1000 bytes.

For the cached file, I factor the hashing out of verifyDigest into a private digestMatches that only returns a boolean. verifyDigest keeps its public behaviour: on a mismatch it deletes the file and throws the same message, which matters because another part of the app probably calls it directly on a copied APK. I reword its comment, since the cached APK no longer goes through it. downloadFile calls digestMatches on the cached APK, returns it on a match, and otherwise deletes it and falls through to the download loop. I rewrite the comment that promised no fallback. Read errors on the cached file still propagate as they do now.

Several things deliberately stay the same. A part at or beyond total still restarts from zero. A 200 reply still truncates the part. Non-2xx replies other than the resumable 416 still go through result and throw Failure, and other unexpected codes still end with "无法下载". The final verifyDigest on the part and the rename to the .apk name happen once, after the loop. A hash mismatch there still deletes the part and is not retried inside the call, because a corrupt download from a consistent server is not a network hiccup. The class header comment gains a clause saying dropped connections are resumed automatically a few times and that a stale cached copy is fetched again.

Callers keep their signatures. download and downloadUpdate still delegate to downloadFile with the same arguments, and the test helpers that call download with a no-op progress behave as before when the server answers cleanly. No retry happens on a clean run, so no sleeps are added there. The only visible differences are fewer failures, a possible pause of a few seconds on a bad link, and the new range message.

Tests should pin down several behaviours. A server that closes the body early on the first request should still yield the complete file from one download call, and the second request should carry the expected Range. A 416 answer to a stale part should lead to a full fresh download. A 206 whose Content-Range starts at zero while the part is non-empty should not corrupt the result. A cached APK with the right length but the wrong bytes should be replaced rather than reported as a failure. A progress callback that throws should end the call after one request. A 401 should surface as a Failure with that status after exactly one request.

@@ -4,7 +4,9 @@
  * token, then through result, which reads a bounded body and turns any non-2xx reply into a
  * Failure carrying the status. Uploads and downloads stream file bytes through copy, which reports
  * progress and enforces the expected size. Downloads are named by their SHA-256 digest, so a
- * partial file can be resumed and a finished one reused after its hash is checked again.
+ * partial file can be resumed and a finished one reused after its hash is checked again. A
+ * dropped connection is resumed automatically a few times, and a cached copy that no longer
+ * matches its hash is fetched again instead of failing the call.
  */
 package cn.talleria;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyStore;
@@ -45,6 +49,10 @@
      * Lazily built once by legacyTLS and reused for every later connection on old devices.
      */
     private static SSLSocketFactory legacy;
+    /**
+     * Requests made for one download in all, counting the first; only interruptions are retried.
+     */
+    private static final int ATTEMPTS = 3;
 
     /**
      * Carries the HTTP status alongside a user-facing message, so callers can branch on the code.
@@ -57,10 +65,20 @@
         }
     }
 
+    /**
+     * Marks a transfer that stopped short or was handed an unusable range; downloads resume from
+     * the part file and try again, while other callers see it as a plain IOException.
+     */
+    private static class Resumable extends IOException {
+        Resumable(String text) {
+            super(text);
+        }
+    }
+
     interface Progress {
         /**
          * May throw to abort a transfer; the exception leaves copy, and the caller's finally block
-         * disconnects the connection.
+         * disconnects the connection. A download never retries after such an abort.
          */
         void tick(long done, long total) throws IOException;
     }
@@ -274,7 +292,7 @@
                 next = done + 256L * 1024L;
             }
         }
-        if (done != total) throw new IOException("连接中断，请继续下载");
+        if (done != total) throw new Resumable("连接中断，请继续下载");
     }
 
     static File download(String token, JSONObject item, File dir, Progress progress)
@@ -301,16 +319,56 @@
         }
         File temp = new File(dir, digest + ".part");
         File apk = new File(dir, digest + ".apk");
+        if (apk.isFile() && apk.length() == total) {
+            // A complete file is rehashed rather than trusted. A copy that no longer matches is
+            // deleted and fetched again below, so a damaged cache does not fail the call.
+            if (digestMatches(apk, digest)) return apk;
+            apk.delete();
+        }
+        // An abort thrown by the caller's callback is remembered, so it is never mistaken for a
+        // dropped connection and retried.
+        final boolean[] aborted = new boolean[1];
+        Progress guarded = new Progress() {
+            @Override
+            public void tick(long done, long size) throws IOException {
+                try {
+                    progress.tick(done, size);
+                } catch (IOException e) {
+                    aborted[0] = true;
+                    throw e;
+                }
+            }
+        };
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetch(token, route, temp, total, guarded);
+                break;
+            } catch (IOException e) {
+                // Only interruptions are retried, and never beyond ATTEMPTS requests; server
+                // failures, size mismatches and caller aborts surface at once.
+                if (aborted[0] || !retryable(e) || attempt >= ATTEMPTS) throw e;
+            }
+            // A pause that grows with each attempt gives an unsteady network time to recover;
+            // the next request resumes from whatever the part file now holds.
+            Thread.sleep(1000L * attempt);
+        }
+        // A hash mismatch deletes the part file, so the next attempt starts cleanly instead of
+        // resuming corrupt data.
+        verifyDigest(temp, digest);
+        if (!temp.renameTo(apk)) throw new IOException("无法保存安装包");
+        return apk;
+    }
+
+    /**
+     * Makes one request for the file, resuming from the length of the part file when it is
+     * shorter than total. Returns once the part holds exactly total bytes.
+     */
+    private static void fetch(String token, String route, File temp, long total,
+            Progress progress) throws Exception {
         long offset = temp.length();
         // A leftover part at or beyond the full size cannot be resumed, so the transfer restarts
         // and the file is truncated when opened without append.
         if (offset >= total) offset = 0;
-        if (apk.isFile() && apk.length() == total) {
-            // A complete file is rehashed rather than trusted. On mismatch it is deleted and the
-            // exception propagates, so this call does not fall back to downloading again.
-            verifyDigest(apk, digest);
-            return apk;
-        }
         HttpsURLConnection connection = open("GET", route, token);
         try {
             // Resume a partial download when possible; a 200 reply restarts from the beginning.
@@ -318,6 +376,14 @@
             // Reading the status sends the request, so the Range header must be set before this
             // line.
             int code = connection.getResponseCode();
+            // A part the server can no longer extend, or a 206 reply that does not continue exactly
+            // where the part ends, is discarded before any byte is written, so the next attempt
+            // starts from the beginning.
+            if ((code == 416 && offset > 0) || (code == 206
+                    && !rangeMatches(connection.getHeaderField("Content-Range"), offset, total))) {
+                temp.delete();
+                throw new Resumable("下载范围异常，请重新下载");
+            }
             if (code != 200 && code != 206) {
                 // For non-2xx codes result throws a Failure with the server's message; other codes
                 // fall through to the generic error.
@@ -338,17 +404,50 @@
             } finally {
                 input.close();
             }
-            // A hash mismatch deletes the part file, so the next attempt starts cleanly instead of
-            // resuming corrupt data.
-            verifyDigest(temp, digest);
-            if (!temp.renameTo(apk)) throw new IOException("无法保存安装包");
-            return apk;
         } finally {
             connection.disconnect();
         }
     }
 
+    /**
+     * Checks a Content-Range value such as "bytes 100-999/1000": the range must start at offset
+     * and end inside the file, and a declared size other than "*" must equal total.
+     */
+    private static boolean rangeMatches(String header, long offset, long total) {
+        if (header == null) return false;
+        String value = header.trim();
+        if (!value.startsWith("bytes ")) return false;
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) return false;
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+            String size = value.substring(slash + 1).trim();
+            if (start != offset || end < start || end >= total) return false;
+            return size.equals("*") || Long.parseLong(size) == total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Dropped connections, timeouts and rejected ranges are worth another request; everything
+    // else, including every Failure from the server, is final.
+    private static boolean retryable(IOException e) {
+        return e instanceof Resumable || e instanceof SocketTimeoutException
+            || e instanceof SocketException;
+    }
+
     static void verifyDigest(File file, String expected) throws Exception {
+        if (!digestMatches(file, expected)) {
+            // Deleting on mismatch leaves no bad bytes for a later call to reuse, whether the file
+            // is a download's part or a copy a caller checks.
+            file.delete();
+            throw new IOException("文件校验失败，请重新下载");
+        }
+    }
+
+    private static boolean digestMatches(File file, String expected) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         FileInputStream input = new FileInputStream(file);
         try {
@@ -361,11 +460,6 @@
         } finally {
             input.close();
         }
-        if (!hex(digest.digest()).equals(expected)) {
-            // Deleting on mismatch covers both the .part file and a cached .apk, leaving no bad
-            // bytes for a later call to reuse.
-            file.delete();
-            throw new IOException("文件校验失败，请重新下载");
-        }
+        return hex(digest.digest()).equals(expected);
     }
 }
